Tapping the contact phone on the call-center screen is unreliable. On a device with no app to handle dialling, such as some tablets, the tap crashes the app after a phone dial has already been tracked. A number containing "#" also reaches the dialer cut short.

The tap should hand the whole number to the dialer. Where nothing can dial, the app should keep running and let the customer select and copy the number instead, including after a rotation. A phone dial should be tracked only when the dialer was actually launched, so the analytics stay truthful.

The click listener on the phone view does two things in order: it calls trackCallCenterPhoneDial, then it builds an ACTION_DIAL intent and passes it to startActivity. Nothing stands around that last call. When no activity on the device answers ACTION_DIAL, startActivity throws ActivityNotFoundException, which leaves onClick and takes the app down. A customer who has reached a call-center screen already needs help with a booking, so this is a bad place to crash.

The order makes the analytics wrong in the same situation. Because the tracking call runs first, a device that cannot dial still records a phone dial, and then crashes. The event should mean that the dialer was launched, and the only moment the code knows that is when startActivity returns normally.

The second fault is in how the URI is made. TELEPHONE_TOKEN and contactPhone are concatenated and handed to Uri.parse, which treats the first "#" as the start of a fragment. Take contactPhone as "902123456#2" for an extension. Today the scheme-specific part is "902123456" and the "2" ends up in the fragment, so a dialer reading the scheme-specific part, as they normally do, fills in a truncated number. The text view next to it still shows the complete one, which makes the loss easy to miss.

Escaping the number before concatenation fixes that. With Uri.encode the same input gives "tel:902123456%232", whose decoded scheme-specific part is "902123456#2". An ordinary "+34 902 123 456" becomes "tel:%2B34%20902%20123%20456" and decodes to exactly the text it came from, so common numbers reach the dialer as before. I considered Uri.fromParts, which does the same escaping, but it rejects a null part with an exception. Uri.encode returns null for null, so a missing number still yields "tel:null" as it does now, and I do not introduce a new crash while removing one.

For the missing dialer I could ask the package manager in advance whether the intent resolves and only then make the number tappable. That looks tidier, but on newer platform versions the answer depends on package visibility declarations, and a false negative would take dialling away from phones that can do it. It could also go stale between drawing the view and the tap. Catching ActivityNotFoundException around startActivity relies on the real outcome, so every device that dials today keeps dialling. I keep the try block to that single call, so an exception from the analytics code is never mistaken for a missing dialer.

Swallowing the exception alone would leave a number that looks tappable and does nothing. The customer still needs it, probably to type into another phone, so the fallback turns the view into selectable text. I do not make it selectable from the start, because a selectable TextView takes focus on touch and that can interfere with the first tap on devices where dialling works. The dial listener is removed explicitly, since setTextIsSelectable leaves the view clickable, and otherwise each attempt to select would try the dialer again.

The fallback is applied to a view, and a rotation replaces the view. If the fragment did not remember the outcome, the fresh view would be tappable again and the customer would have to spend another tap to get selection back. A boolean field, dialerMissing, covers this: the class keeps its fields over configuration changes through its retained instance, and onViewCreated uses the field to choose between the listener and the selectable text. A new instance starts with false and tries the dialer afresh, which is right if a dialer has been installed in the meantime.

One limit remains. The first tap on a device without a dialer changes the view without announcing it. A message would need a translated string resource, which belongs outside this class, so I leave it out; a long press after that tap selects the number. Nothing changes for the activity that hosts this screen, which only returns FlightCallCenterFragment.class, and the fragment needs no new arguments.

The comments have to follow the behaviour. The class header says that tapping the phone is reported, which stops being true when nothing can dial, and the listener comment says the dial is tracked before the dialer opens. Both need rewording. The remark that ACTION_DIAL needs no call permission still holds and moves with the intent construction.

Tests should pin down the two outcomes of a tap. With startActivity succeeding, the intent data for "902123456#2" should have that whole string as its scheme-specific part and a null fragment, and the dial should be tracked once. With startActivity throwing ActivityNotFoundException, onClick should return normally, nothing should be tracked, and the phone view should be selectable with no dial listener. Calling onViewCreated again on the same instance should then give a selectable number straight away.

@@ -2,11 +2,13 @@
  * Shows the call-center details of a booking: the transaction id, a tappable contact phone, and a
  * read-only view of the chosen flight routes. onCreate reads the values from the fragment
  * arguments into fields, and onViewCreated binds them to the layout and passes the route data to
- * FlightDetailHelper. Opening the detail section and tapping the phone are each reported to the
- * checkout analytics sender.
+ * FlightDetailHelper. Opening the detail section and launching the dialer from the phone are each
+ * reported to the checkout analytics sender. On a device that cannot dial, the phone turns into
+ * text that can be selected and copied.
  */
 package com.ixnerex.flights.ui.booking;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +33,9 @@
 
 	private String idCro;
 	private String contactPhone;
+	// Set once a tap has shown that no app on the device can dial. The retained instance keeps it
+	// across configuration changes, so a recreated view offers the selectable number right away.
+	private boolean dialerMissing;
 	private IBaseFlightAvailability flightAvailabilityBase;
 	private FlightSearchBase flightSearchBase;
 	private Integer outboundChoice;
@@ -71,9 +76,11 @@
 
 		TextView phoneView = (TextView) findView(R.id.phone);
 		phoneView.setText(this.contactPhone);
-
-
-		phoneView.setOnClickListener(new PhoneCallOnClickListener());
+		if (this.dialerMissing) {
+			showPhoneAsSelectableText(phoneView);
+		} else {
+			phoneView.setOnClickListener(new PhoneCallOnClickListener());
+		}
 
 		ExpandableView expandableView = (ExpandableView) findView(R.id.flightExpandableDetailSection);
 		// Only expansion is tracked; collapsing the section does nothing.
@@ -104,17 +111,37 @@
 		}
 	}
 
+	private Intent buildDialIntent() {
+		// The number is encoded because a raw '#' would start the URI fragment and cut off the rest
+		// of the number.
+		Uri phoneUri = Uri.parse(TELEPHONE_TOKEN + Uri.encode(this.contactPhone));
+
+		// ACTION_DIAL with a "tel:" URI opens the dialer with the number already filled in
+		// but does not place the call, so no call permission is needed.
+		return new Intent(Intent.ACTION_DIAL, phoneUri);
+	}
+
+	private void showPhoneAsSelectableText(TextView phoneView) {
+		// A selectable TextView stays clickable, so the dial listener has to be removed explicitly.
+		phoneView.setOnClickListener(null);
+		phoneView.setTextIsSelectable(true);
+	}
+
 	private class PhoneCallOnClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-				// The dial is tracked before the dialer opens.
-				CheckoutAppModule.get().getCheckoutAnalyticsSender().trackCallCenterPhoneDial(FlightsAppModule.get());
+			try {
+				startActivity(buildDialIntent());
+			} catch (ActivityNotFoundException e) {
+				// Some devices, such as tablets, have no dialer. The number can still be copied.
+				dialerMissing = true;
+				showPhoneAsSelectableText((TextView) v);
+				return;
+			}
 
-				// ACTION_DIAL with a "tel:" URI opens the dialer with the number already filled in
-				// but does not place the call, so no call permission is needed.
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(TELEPHONE_TOKEN + contactPhone));
-				startActivity(intent);
+			// The dial is tracked only after the dialer has been launched.
+			CheckoutAppModule.get().getCheckoutAnalyticsSender().trackCallCenterPhoneDial(FlightsAppModule.get());
 		}
 	}
 }
